Every BCF topic the service creates gets the status "New" and the labels "unity" and "poc", whatever project it goes into. Projects can use their own statuses and labels, and today the only way to match them is to change the code.

Let whoever sets up the service choose the status and labels for new topics, both as a general setting and separately for individual projects, since one service instance can serve several projects. A project without its own choice follows the general one. Set up with no choices at all, the service must send exactly what it sends now.

createTopic builds its CreateBCFTopicRequest from two kinds of values. The guid and the title come from the caller, the title being the processId, while topicStatus is the literal "New" and labels is the literal list of "unity" and "poc". The comment above the request says as much: status and labels are the same for every topic. The projectId is a parameter of the same function, but it only goes to api.createTopic and has no influence on the request body.

That is fine for one trial setup and awkward beyond it. Statuses and labels are how people filter and sort topics, and the sets in use probably differ from project to project. A team that works with other words gets topics it has to relabel by hand, or needs a code change. The label "poc" in particular reads like something that should not follow every topic forever.

The obvious place for the choice would be createTopic itself, with two more parameters. But it overrides a function of WelvavexConnectServiceInterface, so widening it means changing the interface and everything that calls it, and each caller would then have to know labels it has no other interest in. These values belong to the setup, not to the single call. So I put them in the constructor, as a small BcfTopicSettings type holding a status and a list of labels.

One setting for the whole service is not enough, though. The DI module registers the service as a single, so one instance can receive calls for different projects, and a constructor value alone could not tell them apart. Hence a second constructor parameter, a map from project id to settings, and a private topicSettingsFor that looks the project up and falls back to the general settings. createTopic asks it once and reads both fields from the result.

Take a topic with guid "g1" and processId "P-17". Today it goes out with title "P-17", status "New" and labels "unity", "poc", for project "A" and project "B" alike. Suppose the service is then built with an entry for "B" that has status "Open" and the single label "site". The topic in "B" carries "Open" and "site", while the same call for "A" finds no entry, uses the general settings and still sends "New" with "unity" and "poc". The guid and title are the same in both cases.

Compatibility rests on the defaults. The modules that build the service do so with no arguments, and that keeps compiling because both new parameters have default values. The default settings hold the very literals that stand in the request now, and the default map is empty, so every lookup falls through to them. Nothing about the call to api.createTopic or the status check that follows it needs to move.

A project's entry replaces the general settings as a whole; the two are not merged. Merging labels would leave a project no way to get rid of "poc", which is one of the likelier wishes. The price is a small trap: an entry that names only a status takes its labels from the class defaults, not from a customised general setting. Making BcfTopicSettings a data class gives an easy way out, since an entry can be a copy of the general settings with one field changed, and the KDoc should say so. Project ids are matched exactly, and an empty label list is passed on as an empty list. I do not check statuses against what the server accepts, because that is for the server to judge.

A test should pin down three things about the request: with no arguments it holds "New", "unity" and "poc"; with general settings only, every project gets those; with an entry for one project, that project gets its own values and another one does not. Capturing the request probably needs a fake HTTP layer, because the service obtains its API through getBcfTopicApi and not from outside. The header comment and the comment above the request both have to follow, since status and labels are then no longer the same for every topic.

@@ -3,7 +3,8 @@
  * thumbnail bytes. The BCF methods build request bodies, send them to the BCF host and turn a
  * nonzero response status into an ApiError. Every call builds a new client through
  * WelvavexConnectApiUtil; thumbnail failures become null, and other failures reach the caller as
- * exceptions.
+ * exceptions. The status and labels of a new BCF topic come from BcfTopicSettings, with one general
+ * set for all projects that have none of their own.
  */
 package com.welvavex.trimbleconnect.api
 
@@ -15,7 +16,24 @@
 import com.welvavex.trimbleconnect.api.models.DocumentReferenceRequest
 import com.welvavex.trimbleconnect.api.models.ViewsResponse
 
-class WelvavexConnectApiService : WelvavexConnectServiceInterface {
+/**
+ * The parts of a new BCF topic that are chosen when the service is set up, not on each call.
+ */
+data class BcfTopicSettings(
+    val status: String = "New",
+    val labels: List<String> = listOf("unity", "poc")
+)
+
+/**
+ * @param topicSettings used for every project without an entry in [topicSettingsByProject].
+ * @param topicSettingsByProject settings for single projects, keyed by project id. An entry
+ * replaces [topicSettings] as a whole, so to change just one field, pass a copy of the general
+ * settings.
+ */
+class WelvavexConnectApiService(
+    private val topicSettings: BcfTopicSettings = BcfTopicSettings(),
+    private val topicSettingsByProject: Map<String, BcfTopicSettings> = emptyMap()
+) : WelvavexConnectServiceInterface {
 
     private fun getApi(): WelvavexConnectApi {
         return WelvavexConnectApiUtil().getKtorfitConfiguration().createWelvavexConnectApi()
@@ -27,6 +45,13 @@
      */
     private fun getBcfTopicApi(): WelvavexConnectApi {
         return WelvavexConnectApiUtil().getKtorfitConfiguration(WelvavexConnectApi.BASE_URL_BCF_TOPIC).createWelvavexConnectApi()
+    }
+
+    /**
+     * One service instance can serve several projects, so the settings are looked up per call.
+     */
+    private fun topicSettingsFor(projectId: String): BcfTopicSettings {
+        return topicSettingsByProject[projectId] ?: topicSettings
     }
 
     override suspend fun getViews(projectId: String): Result<List<ViewsResponse>> {
@@ -66,13 +91,14 @@
     override suspend fun createTopic(guid: String, processId: String, projectId: String) =
         try {
             val api = getBcfTopicApi()
-            // The processId becomes the topic title, while status and labels are the same for
-            // every topic.
+            // The processId becomes the topic title, while status and labels depend only on the
+            // project that receives the topic.
+            val settings = topicSettingsFor(projectId)
             val request = CreateBCFTopicRequest(
                 guid = guid,
                 title = processId,
-                topicStatus = "New",
-                labels = listOf("unity", "poc")
+                topicStatus = settings.status,
+                labels = settings.labels
             )
             api.createTopic(projectId, request).apply {
                 // The ApiError thrown here is caught below, logged a second time and rethrown.
